The payout account form repeats itself in ways that make it easy to break. The two account-type check boxes each carry their own copy of the same listener, differing only in the value they store and the box they clear. The save button reads every text field twice, once to check it and again to send it, through a long else-if ladder. I want the form's behaviour kept exactly as it is, with the same hints in the same order and the same values sent, but written once so later changes touch one place.

The form keeps the account type in numberType. Two CheckBox views, ivPaymentNumberType and ivPaymentNumberTypeTwo, act as a single choice. Each gets its own anonymous CompoundButton.OnCheckedChangeListener inside loadData. The two bodies are identical except for the string they store ("2" for the first box, "1" for the second) and the box they uncheck. Each one checks isChecked, stores its value and calls setChecked(false) on the other box.

That isChecked guard is the part that must not be lost. It is explained only in a comment on the first listener. Unchecking the other box fires that box's listener with false, and without the guard the second call would overwrite numberType with the wrong value. The second listener depends on the same reasoning but carries no comment. Anyone changing one copy has to remember to change the other in the same way.

The save branch in onClickEvent has the same shape of problem. It calls etPaymentName.getText().toString(), etPaymentNumber.getText().toString() and etPaymentNumberMoblie.getText().toString() once to check emptiness. Then it calls all three again to build the arguments for submitAccount. Between them sit four else-if arms, each repeating the pattern "if CommonUtils.isEmpty(x) then showToast(hint)". Adding a field means touching both the ladder and the argument list.

For the check boxes I want one private method that wires a box to the shared choice. It takes the box, the other box and the value to store, and it holds the anonymous listener with the guard and the explanation in one place. loadData then shrinks to two calls: the first box with the second box and "2", the second box with the first box and "1". The listener stays an anonymous class with final captured parameters. That keeps the file's existing style and works whatever Java level the project targets.

I also considered a single listener instance that inspects buttonView to decide which box fired and which to clear. That needs an if or a lookup inside the listener to map a view to its value and its partner. It is no shorter, and the pairing becomes less obvious than in two explicit calls that name both boxes and the value together. Keeping the pairing at the call site makes the "2"/"1" assignment readable right where the boxes are set up.

For validation I want a small helper that takes a value and a hint. If the value is empty by CommonUtils.isEmpty, it shows the hint through showToast and returns true. Otherwise it returns false. The save branch reads the three texts once into locals named name, number and phone. It chains four negated calls with &&, and only when all pass does it call submitAccount with those same locals and numberType.

The short-circuit of && is what keeps the current "only the first failure is reported" rule. As soon as one helper call returns true, its negation is false and the rest of the chain is not evaluated, so no second toast appears. The order of the chain matches the old ladder: name, account number, phone, then numberType. The hints stay character for character the same: "请输入名称", "请输入收款账号", "请输入联系电话", "请选择账号类型".

I prefer this to a method that returns a single error string or null and shows it afterwards. The helper keeps each field next to its own hint on one line, which is what the old ladder expressed. It also keeps the toast call where it was, in the activity, through the inherited showToast and not the static CommonUtils.showToast that the network callback uses. I am not touching that difference, because the two toasts probably come from different contexts for a reason.

Reading each text once has one small side effect worth noting: the values checked are now the very strings that are sent. Before, they were two reads of the same view on the same click, so in practice they matched anyway. No caller can observe a difference, and the arguments to submitAccount arrive in the same positions as before: accountType, name, number, numberType as bankType, phone.

Declaring three locals directly under a case label is legal here, since the save case is the last one in the switch and no other case declares those names. I do not need an extra brace block. The break after the if still ends the switch as before. The back button case is untouched and still calls finish.

Take an example under the present lines. The name is "张三", the account number is empty, the phone is filled and numberType is null. The ladder finds the name non-empty, then the number empty, shows "请输入收款账号" and stops. With the new lines, isMissing(name, …) returns false and isMissing(number, …) returns true and shows "请输入收款账号". The && chain then stops, so the phone and numberType checks never run, and submitAccount is not called. It is the same single toast and the same outcome.

A second example concerns the boxes. The user taps the second box, then the first. Today the second listener sets numberType to "1". Then the first listener sets it to "2" and unchecks the second box, whose listener fires with false and does nothing. With the shared method the sequence is the same: the call bound with "1" stores "1", and the call bound with "2" stores "2" and clears its partner. The partner's listener is then called with false and leaves numberType at "2". Unchecking a box by hand still keeps the last value, as the numberType comment says.

The comments need to follow the code. The guard explanation moves onto the new wiring method, so it covers both boxes. I extend the numberType comment to say that both boxes set it through that shared wiring. The comment in the save branch gains a line saying the texts are read once and the same values are checked and sent. It keeps the note about field order, the first failure only, and numberType coming last. The "numberType is sent as the bankType argument" comment stays beside the submit call.

The file header's description stays true as it is, and so does the submitAccount callback. The existing test helper that opens the form, probably through the Alipay path of ActivityPaymentTerm, should see no change. A test worth having fills everything but the phone and asserts that only "请输入联系电话" is shown and nothing is submitted. Another test checks the first box, then the second, then unchecks the second, and asserts that numberType ends at "1" with the first box cleared.

@@ -38,7 +38,8 @@
 
     /**
      * Null until a type box is checked, then "2" for the first box and "1" for the second.
-     * Unchecking a box keeps the last value.
+     * Unchecking a box keeps the last value. Both boxes set it through bindTypeBox, so the two
+     * halves of the choice behave the same way.
      */
     private String numberType;
     @BindView(R.id.iv_base_backto)
@@ -100,27 +101,25 @@
 
     @Override
     public void loadData() {
-        ivPaymentNumberType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindTypeBox(ivPaymentNumberType, ivPaymentNumberTypeTwo, "2");
+        bindTypeBox(ivPaymentNumberTypeTwo, ivPaymentNumberType, "1");
+    }
+
+    /**
+     * Makes box one half of the type choice: checking it stores type in numberType and unchecks
+     * other. The isChecked guard matters because unchecking other calls its own listener with
+     * false, and that call must not overwrite numberType.
+     */
+    private void bindTypeBox(CheckBox box, final CheckBox other, final String type) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The isChecked guard matters because unchecking the other box below calls this
-                // listener's counterpart with false, and that call must not overwrite numberType.
                 if (isChecked) {
-                    numberType = "2";
-                    ivPaymentNumberTypeTwo.setChecked(false);
+                    numberType = type;
+                    other.setChecked(false);
                 }
             }
         });
-        ivPaymentNumberTypeTwo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    numberType = "1";
-                    ivPaymentNumberType.setChecked(false);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -135,23 +134,33 @@
                 finish();
                 break;
             case R.id.tv_base_save:
-                // The checks run in field order and only the first failure is reported. numberType
-                // comes last because the boxes set it rather than the keyboard.
-                if (CommonUtils.isEmpty(etPaymentName.getText().toString())) {
-                    showToast("请输入名称");
-                } else if (CommonUtils.isEmpty(etPaymentNumber.getText().toString())) {
-                    showToast("请输入收款账号");
-                } else if (CommonUtils.isEmpty(etPaymentNumberMoblie.getText().toString())) {
-                    showToast("请输入联系电话");
-                } else if (CommonUtils.isEmpty(numberType)) {
-                    showToast("请选择账号类型");
-                }else {
+                // The texts are read once, and the same values are checked and sent. The checks run
+                // in field order and only the first failure is reported. numberType comes last
+                // because the boxes set it rather than the keyboard.
+                String name = etPaymentName.getText().toString();
+                String number = etPaymentNumber.getText().toString();
+                String phone = etPaymentNumberMoblie.getText().toString();
+                if (!isMissing(name, "请输入名称")
+                        && !isMissing(number, "请输入收款账号")
+                        && !isMissing(phone, "请输入联系电话")
+                        && !isMissing(numberType, "请选择账号类型")) {
                     // numberType is sent as the bankType argument.
-                    submitAccount(accountType,  etPaymentName.getText().toString(),
-                            etPaymentNumber.getText().toString(), numberType, etPaymentNumberMoblie.getText().toString());
+                    submitAccount(accountType, name, number, numberType, phone);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows hint and returns true when value is empty, so that a chain of these calls joined by
+     * && stops at, and reports only, the first missing value.
+     */
+    private boolean isMissing(String value, String hint) {
+        if (CommonUtils.isEmpty(value)) {
+            showToast(hint);
+            return true;
+        }
+        return false;
     }
 
     private void submitAccount(String accountType, String accountName, String accountNo, String bankType, String phone) {
